A number ball whose betTypeContent matches none of the known looks shows the check mark, ball background and text colours of whichever ball its recycled cell held before. The same bet can therefore look green, red or gradient depending on scrolling. Such a ball should always have the cell layout's own look, whatever the cell showed earlier. Balls with a known look must stay as they are.

The look of a cell is chosen by a `when` on `models.betTypeContent`. Each branch sets the check mark image, the ball background, the odds colour and the name colour or gradient. There is no `else`, so an unmatched value sets none of these. The name is written before the `when` and the check mark's visibility after it, so the cell gets the new text and selection state on top of old styling. Because holders are recycled, that old styling belongs to an unrelated ball.

Take a holder that last showed a value from `dialog.listOf1379()` and is now bound to a selected bet whose content matches no branch. Under the present code it shows the new name with `ic_1m_wingo_ball_check_mark_green` visible beside it, on the green ball background. If the holder last showed the value matched by `decode(7617)`, the name keeps that gradient instead. With the new `else`, both histories give the same cell: the layout's own check mark drawable, background and text colours, with no shader. A freshly inflated holder already shows this look for such a value today, so that case should not change visibly.

I could pick a neutral colour and blank the images in the `else`, but that would invent a look, and it would override anything the layout defines. Borrowing the green or red branch would be worse, because it would present an unknown bet as a known one. So I record what the layout provides and put it back. The recording happens just before the `when`, on the first bind this `NumberBetSetup` performs, before any branch has styled that cell. One record per setup is enough, since every cell uses the same binding class and so presumably the same layout. It relies on the first holder being freshly inflated. That should hold, because the dialog passes a new `NumberBetSetup` to `onBind` when it sets up the adapter, but it is worth checking that no styled holders are handed over from an earlier setup.

Drawables need some care, because one instance should not be attached to several views. I keep each drawable's `constantState` and create a new drawable for every restored cell. If the layout defines no image or background, the stored state is null and restoring clears whatever the previous bind left. A drawable without a constant state would also be cleared, which is acceptable for a fallback. The name's shader has to be set to null before its colours are restored, otherwise a gradient from an earlier bind would still cover the solid colour. The two comments around the `when` that describe the unmatched case also have to change.

A test should bind one holder to a green value, then to an unmatched one, and compare its check mark, background and text colours with a fresh holder bound only to the unmatched value. Repeating this from a gradient value pins down the shader reset, with the name's `paint.shader` expected to be null. Binding the holder to a known value afterwards should still give that value's usual look.

@@ -19,6 +19,30 @@
     private val dialog: OneMWinGoGameDialog,
     private val adapter: BindingAdapter
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+    // Recorded on the first bind, before any branch has styled a cell.
+    private var inflatedLook: InflatedLook? = null
+
+    /**
+     * Images and text colours a cell has straight from its layout. Drawables are kept as constant
+     * states, so every restored cell gets its own instance.
+     */
+    private class InflatedLook(binding: ItemOwgGameLiveNumberBinding) {
+        private val checkMark = binding.imgCheckMark.drawable?.constantState
+        private val ballBackground = binding.llGameBean.background?.constantState
+        private val oddsColors = binding.odds.textColors
+        private val nameColors = binding.productName.textColors
+
+        fun applyTo(binding: ItemOwgGameLiveNumberBinding) {
+            val resources = binding.clMain.resources
+            binding.imgCheckMark.setImageDrawable(checkMark?.newDrawable(resources))
+            binding.llGameBean.background = ballBackground?.newDrawable(resources)
+            binding.odds.setTextColor(oddsColors)
+            // A shader left by a gradient branch would override the restored colours.
+            binding.productName.paint.shader = null
+            binding.productName.setTextColor(nameColors)
+        }
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // 首次绑定时通过反射创建 ViewBinding 并缓存到 holder
         val binding = if (holder.viewBinding == null) {
@@ -54,8 +78,9 @@
 
         // Branches are tested in order and the first match wins: membership in
         // dialog.listOf1379(), then dialog.listOf2468(), both fetched on each bind, then two
-        // single decoded values. A value matching none keeps images and colours from the holder's
-        // previous bind.
+        // single decoded values. A value matching none gets the layout's own images and colours
+        // back, so nothing from the holder's previous bind shows through.
+        val look = inflatedLook ?: InflatedLook(binding).also { inflatedLook = it }
         when (models.betTypeContent) {
             in dialog.listOf1379() -> {
                 binding.imgCheckMark.setImageResource(R.drawable.ic_1m_wingo_ball_check_mark_green)
@@ -101,8 +126,10 @@
                     Color.parseColor(decode(1299))
                 )
             }
+
+            else -> look.applyTo(binding)
         }
-        // Set after the branches, so it applies even when no branch matched.
+        // Set after the branches, so it applies to every look, the layout's own included.
         binding.imgCheckMark.visibility = if (models.isSelected) View.VISIBLE else View.INVISIBLE
 
         // Replaced on each bind so it toggles the model now bound; other balls are unaffected.
